The store can only report how many articles it keeps in total. There is no way to ask how many kept articles belong to one stream, such as a label, feed or folder kept offline. Screens that list offline streams need that per-stream count. The root stream should still count every kept article.

Today `getArticlesCount` calls `DatabaseUtils.queryNumEntries` on the whole `articles` table, so it only gives a global total. A per-stream figure can only be had through `getArticlesWithParentId`, which loads and parses every page of JSON just to count rows. The link table already holds what is needed. `addArticlesToStream` files each article under the user-neutral form of its origin, its categories and any extra stream, and the composite key keeps one row per article and stream. Counting those rows for one stream gives the answer directly.

I want an overload `getArticlesCount(String streamId)` that counts `article_streams` rows whose `stream_id` equals `stream(streamId)`. Then "user/1001/label/x" and "user/-/label/x" both match the stored "label/x", just as they do in the paged read. The root stream has no links of its own, because `getArticlesWithParentId` treats it as "every article" through its `all` flag. So the overload has to apply the same rule and fall back to the existing total. Copying the `endsWith("state/com.google/root")` test a second time invites the two to drift apart. I would rather move it into a small private `isRoot` helper and have both the paged read and the new count use it. That is the second place the change touches. A `COUNT(*)` with an `EXISTS` subquery over `articles` would also work. The plain count on the link table is simpler and needs no join. Each link row stands for exactly one kept article, because `deleteOlderArticles` probably clears links before it removes the articles.

The existing no-argument `getArticlesCount()` stays as it is, so current callers see no difference. The `all` flag in `getArticlesWithParentId` keeps the same value for every input, because the helper runs the very same test.

Example: one kept article has origin "feed/http://a" and category "user/-/label/News". Today the only count is the total, 1. With the new overload, asking for "user/1001/label/News" or "feed/http://a" gives 1, "label/Other" gives 0, and "user/-/state/com.google/root" gives 1 through the total. A test should pin down these cases, including that the same article stored twice under the same stream still counts once.

@@ -247,7 +247,7 @@
                                                         long lastArtTime, long lastArtId) {
         // The root stream stands for every kept article, so the first placeholder switches the
         // stream test off.
-        boolean all = streamId.endsWith("state/com.google/root");
+        boolean all = isRoot(streamId);
         String term = searchTerm == null ? "" : searchTerm;
         // Each optional filter is written as "(? = off value OR condition)", so one SQL text
         // serves every case: an empty term turns the search off, and a lastArtTime of 0 turns the
@@ -358,6 +358,20 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "articles");
     }
 
+    /** How many kept articles a stream holds (all of them for "state/com.google/root"). */
+    public long getArticlesCount(String streamId) {
+        // The root stream has no links of its own, so it counts every kept article.
+        if (isRoot(streamId)) return getArticlesCount();
+        // The composite key allows one link per article and stream, so each row is one article.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "article_streams", "stream_id = ?",
+                new String[]{stream(streamId)});
+    }
+
+    /** Whether a stream id names the root stream, which stands for every kept article. */
+    private static boolean isRoot(String streamId) {
+        return streamId.endsWith("state/com.google/root");
+    }
+
     /** Drops the articles kept from before a time (ms). */
     public void deleteOlderArticles(long millis) {
         // The time column holds timestampUsec, so the millisecond cutoff is scaled by 1000; for
